The direct chat test repeats the same plumbing in too many places. The number field is looked up by id in two places, the started intent is read off the activity shadow in three, and the toast comparison is spelled out for every rejected input. A long package manager setup also sits at the top of the first test and hides what it is about. Please tidy this up so each test reads as inputs and expected results. A rejected input that starts something should fail at that very input, not after all three. Every existing check must stay.

The two tests are sound in what they check, but the way they say it is repetitive. The number field is fetched with findViewById and R.id.input_text in go, and again in the first test for the prefill check. The intent that the screen started is read with shadowOf(screen).nextStartedActivity at three points. Each rejected input repeats the pairing of app.getString with a call to go. None of this is wrong today, but a renamed view id or a different way of reading started intents would have to be followed through several lines.

The first test has a second problem, which is its opening. Before the screen is even opened, a loop over two package names builds a ComponentName, registers it with the package manager shadow, and attaches an IntentFilter with a category and a scheme. That is necessary setup, and the comment above it says why: without an activity that resolves, there is no started chat intent to check. Still, a reader has to get through the details of the filter before reaching the prefilled number, which is the first thing the test actually asserts.

The rejection test has a weakness that goes beyond wording. It taps Go three times with different bad inputs, compares the toast each time, and asks only once, at the end, whether anything was started. Because nextStartedActivity hands out the oldest started intent still waiting, an intent from any of the three taps does make that last assertNull fail. What the failure does not tell is which input caused it, since it always points at the same final line.

I want small private helpers in the test class, each covering one of these repetitions. For the views, messageField and numberField become extension properties on DirectChatActivity, so go and the prefill check share one lookup for the number. They have getters rather than stored values, so each access searches the view tree of the screen it is called on, exactly as the inline calls do. I leave the lookup of R.id.go alone, because within these lines it is used only in go and a helper would save nothing.

For the started intent I prefer a function, takeStartedIntent, to a property. Reading nextStartedActivity consumes the intent it returns, and the first test relies on that: the second read has to give the intent of the second tap, not the first one again. A name with a verb makes that visible. I let the return type be inferred, because the tests use action, dataString and package directly on the result, while the rejection check passes the same result to assertNull. Declaring it nullable would force assertions at the places that expect an intent, and declaring it non-null would break the rejection check.

For the rejections, assertRejected takes the screen, the string resource of the expected toast, the message and the number. It compares the toast that go returns and then requires that no started intent is waiting. This moves the nothing-started check behind every tap. Take the message "hi" with the number "123456". Today the toast is compared with R.string.invalig_number, and the separate assertNull covers all three taps together. With the helper, the same toast comparison is followed at once by a check of its own.

The difference shows if the screen ever misbehaves. Suppose the tap with an empty message and the number "9876543210" showed the right toast but also started an intent. At present the test goes on through the empty number and the six-digit number, and fails only on its last line. With the helper it fails in the very first case, and the stack trace leads to the call with the empty message. The condition for passing stays the same: all three toasts match and no intent has been started by the end of the third tap.

The package registration moves into registerHttpsViewer, which takes the package name. For a given pkg it builds the same component, with the class name made of pkg followed by ".Main", and the same filter for ACTION_VIEW with CATEGORY_DEFAULT and the https scheme. The first test then calls it once for each of the two packages, before the screen is opened as it is now. I considered keeping the loop around the helper call, but with only two names two plain calls are shorter to read. The comment explaining why both packages need an activity stays in the test, because that reason belongs to the scenario.

A larger step would be to move the registration into a setup method that runs before every test. I decide against it, because the rejection test does not register any package today and should not depend on one. Sharing a single opened screen between the tests is no better, since the started intents and the text in the fields would then carry over from one test to the other. Plain helpers called where they are needed keep each scenario self-contained.

No new import is needed, since EditText, ComponentName, IntentFilter and shadowOf are all used in these lines already. As this is test code only, the thing to confirm is that both tests still pass. It is also worth checking that the assertions on the started intent keep their expected values, and that the two reads in the first test still follow their own taps. A quick way to try the sharper rejection check is to let the screen temporarily start an intent for one bad input and see that the failure leads to that case.

@@ -36,40 +36,60 @@
     private fun open(number: String? = null): DirectChatActivity =
         launch(Intent(app, DirectChatActivity::class.java).putExtra("number", number), DirectChatActivity::class.java)
 
+    private val DirectChatActivity.messageField: EditText get() = findViewById(R.id.msg)
+    private val DirectChatActivity.numberField: EditText get() = findViewById(R.id.input_text)
+
+    /** Takes the oldest started intent not yet taken; null if the screen started nothing more. */
+    private fun DirectChatActivity.takeStartedIntent() = shadowOf(this).nextStartedActivity
+
     /** Types [message] and [number] (if given) and taps Go; returns the toast it shows, if any. */
     private fun go(screen: DirectChatActivity, message: String, number: String? = null): String? {
         // Resetting first means a null result says this tap showed no toast, rather than returning
         // the text of an earlier one.
         ShadowToast.reset()
-        screen.findViewById<EditText>(R.id.msg).setText(message)
-        number?.let { screen.findViewById<EditText>(R.id.input_text).setText(it) }
+        screen.messageField.setText(message)
+        number?.let { screen.numberField.setText(it) }
         screen.findViewById<android.view.View>(R.id.go).performClick()
         // Idling the main looper runs work the click posted before the toast is read.
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Checks that tapping Go with this input shows the string [reason] and starts nothing. */
+    private fun assertRejected(screen: DirectChatActivity, reason: Int, message: String, number: String) {
+        assertEquals(app.getString(reason), go(screen, message, number))
+        // Checked after every tap, so a failure points at the input that caused it.
+        assertNull(screen.takeStartedIntent())
+    }
+
+    /** Registers an activity in [pkg] that accepts https VIEW intents. */
+    private fun registerHttpsViewer(pkg: String) {
+        val viewer = ComponentName(pkg, "$pkg.Main")
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("https")
+        }
+        shadowOf(app.packageManager).run {
+            addActivityIfNotPresent(viewer)
+            addIntentFilterForActivity(viewer, filter)
+        }
+    }
+
     @Test
     fun goOpensTheChatInWhatsAppOrBusiness() {
         // Both packages get an activity with a DEFAULT https VIEW filter, so whichever one the
         // screen targets resolves; without them there would be no started chat intent to check.
-        for (pkg in listOf("com.whatsapp", "com.whatsapp.w4b")) {
-            val whatsApp = ComponentName(pkg, "$pkg.Main")
-            shadowOf(app.packageManager).addActivityIfNotPresent(whatsApp)
-            shadowOf(app.packageManager).addIntentFilterForActivity(whatsApp, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme("https")
-            })
-        }
+        registerHttpsViewer("com.whatsapp")
+        registerHttpsViewer("com.whatsapp.w4b")
         val screen = open("9876543210")
-        assertEquals("9876543210", screen.findViewById<EditText>(R.id.input_text).text.toString())
+        assertEquals("9876543210", screen.numberField.text.toString())
         // Picking India should store its dial code "91" under last_locale, and that is the prefix
         // the URL below uses.
         screen.findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode("IN")
         assertEquals("91", PreferenceManager.getDefaultSharedPreferences(app).getString("last_locale", null))
 
         assertNull(go(screen, "hi there & bye"))
-        val chat = shadowOf(screen).nextStartedActivity
+        val chat = screen.takeStartedIntent()
         assertEquals(Intent.ACTION_VIEW, chat.action)
         // The phone is 91 + 9876543210 = 919876543210, and the message is percent-encoded, spaces
         // to %20 and & to %26, so the ampersand cannot end the text parameter.
@@ -80,17 +100,16 @@
         // instead.
         TinyDB.getInstance(app).putString("loadFragment", "whatsappbusiness")
         go(screen, "hi")
-        assertEquals("com.whatsapp.w4b", shadowOf(screen).nextStartedActivity.`package`)
+        assertEquals("com.whatsapp.w4b", screen.takeStartedIntent().`package`)
     }
 
     @Test
     fun goRejectsMissingMessageOrNumberAndShortNumbers() {
         val screen = open()
-        assertEquals(app.getString(R.string.please_enter_message), go(screen, "", "9876543210"))
-        assertEquals(app.getString(R.string.number_is_empty), go(screen, "hi", ""))
+        assertRejected(screen, R.string.please_enter_message, "", "9876543210")
+        assertRejected(screen, R.string.number_is_empty, "hi", "")
         // A six-digit number is refused as invalid; the first case shows the message is checked
         // even when a number is given.
-        assertEquals(app.getString(R.string.invalig_number), go(screen, "hi", "123456"))
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertRejected(screen, R.string.invalig_number, "hi", "123456")
     }
 }
